The camera base activity uses several roundabout constructs for simple decisions. The storage check and its toast are written twice: once inside the folder setup and once in the public storage check. A boolean flag is carried just to be returned. Folder creation sits in nested ifs. The file type picks a name through an if/else-if chain. The capture intent is built empty and then given its action. The result handler nests the scan inside an else.

The timestamp formatter also takes no explicit locale, so the file name's digits follow the device language.

The flow should read plainly, file names should always use ASCII digits, and nothing else should change.

The class has a small job. It prepares a Pictures subfolder, builds a timestamped target file, starts the camera with that file's URI as the output, and asks the media scanner to index the result. Almost every step is written more awkwardly than it needs to be. None of the roundabout forms is wrong on its own, but together they make a short capture flow harder to follow than its logic is.

Start with the storage check, which appears twice. init compares Environment.MEDIA_REMOVED with Environment.getExternalStorageState() and shows the "oh,no, SD卡不存在" toast through getApplicationContext(). isStorageExist makes the same comparison and shows the same toast with the same context and length. The only difference is that isStorageExist returns the answer. It does so through a local flag, exists, which starts true, may be set to false, and is then returned. init can call isStorageExist and leave when it returns false. The removed state then gives exactly one toast with the same text, and every other state goes on to create the folder, as it does now.

There is one nuance. isStorageExist is public and not final, so a subclass could override it. Today such an override affects createOutFile but not init. After the change it would affect both. That is the consistent behaviour, because the folder and the file should agree on whether storage is there. Still, whether any subclass overrides the method has to be checked. The class is abstract, and its concrete activities live elsewhere.

Inside init, the folder creation is two nested ifs: one tests exists() and then one tests mkdirs(). Both guard the same pair of log lines. A single condition, !exists() && !mkdirs(), says the same thing. The short-circuit keeps mkdirs from running when the folder already exists, so the logging happens in exactly the same case as before. I also update the comment above the check. It should now say that isStorageExist shows the toast, and that a failed mkdirs is still only logged.

isStorageExist itself loses the flag. It returns false straight from the removed branch, after the toast, and returns true otherwise. I keep the state local with its short Chinese comment, because it names what is being read. The explanatory comment stays word for word, since the behaviour it describes does not change.

startCameraActivity builds an Intent with the no-argument constructor and then calls setAction(MediaStore.ACTION_IMAGE_CAPTURE). The Intent(String action) constructor does this in one step and is the usual form for launching by action. The extras and the request code stay as they are.

createFilePath is where a real difference exists beyond readability. new SimpleDateFormat("yyyyMMdd_HHmmss") uses the default locale. On a device whose language uses native digits, which is probably the case for some Arabic or Persian locales depending on the platform version, the formatted timestamp can come out in those digits. The file name then carries non-ASCII characters that no code here expects. Passing Locale.US is the standard idiom for machine-facing formats and pins the digits to ASCII. The pattern stays the same, so on an ordinary English or Chinese device the name is unchanged. This needs a new import, java.util.Locale, placed next to the existing java.util.Date import.

Here is one example at 14:07:09 on 5 March 2024. With an English default locale, both the present line and the new one give fileName "20240305_140709", and for TYPE_FILE_IMAGE the filePath is mediaStorageDir's path, a separator, and "IMG_20240305_140709.jpg". With a native-digit default locale, the present line can give that same timestamp in native digits, while the new line still gives "20240305_140709". This is the one difference a caller could notice, and it affects only the characters of the timestamp in the file name.

The if/else-if chain in createFilePath compares type against TYPE_FILE_IMAGE, then TYPE_FILE_VEDIO, and falls into an else that returns null. Both constants are public final static ints with literal initialisers, which makes them compile-time constants. That means they can serve as switch labels. A switch with one case for each, and a default that returns null, reads as the choice it is. I keep the existing order. fileName is formatted first, and filePath is reset to the folder path plus File.separator before the switch. The default branch therefore still leaves filePath as that prefix. The comment already documents this, and I extend it with one sentence about the locale.

As a second example, take a type of 33. Under the present chain, filePath becomes the folder path followed by a separator and the method returns null. Under the switch, the default branch returns null with filePath in the same state. Passing that null to createOutFile still fails in new File the same way. Fixing that path is outside this task, and the spelling TYPE_FILE_VEDIO stays because other files may use the name.

onActivityResult already leaves early for a foreign request code and for RESULT_CANCELED. After that it switches to an if/else, with the toast in one branch and the scan in the else. Following the same early-return style, the non-OK branch shows its toast and returns. The scan then runs at the method's top level. The local localIntent only exists to be passed to sendBroadcast, so the Intent can be built inline. The URI is still imageFileUri, so the null case when storage was removed at launch is unchanged, and I keep the comment that says so along with the Chinese note about notifying the media library.

I considered pulling the duplicated toast text into a constant. That would not clean up the idiom in init, though: the check would still be written twice, just with a shared string. Calling isStorageExist removes the repetition entirely. I also considered switching the storage test to MEDIA_MOUNTED, which is the more common modern idiom. But that would treat shared or read-only states as missing and change when the folder is created, which goes beyond what this task asks.

For tests, a Robolectric-style check should pin down a few things. With a removed storage state, init shows the toast once and does not create the folder. With a mounted state, init creates the folder. createFilePath with TYPE_FILE_IMAGE and TYPE_FILE_VEDIO gives the IMG_ and VIDEO_ prefixes with ASCII digits, even when the default locale is set to one with native digits. An unknown type returns null and leaves filePath ending in the separator. onActivityResult should send the scan broadcast only for TAKE_PHOTO with RESULT_OK, and should show the error toast for any other non-cancel result code.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 相机的基础类 <br/>
@@ -101,27 +102,23 @@
 		// 设置图片保存路径
 		mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"XiaoxiPictures");
-		// Only MEDIA_REMOVED counts as no storage, and then the folder is not created. Any other
-		// state tries mkdirs, and a failure is logged but not reported.
-		if (Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())) {
-			Toast.makeText(getApplicationContext(), "oh,no, SD卡不存在", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!mediaStorageDir.exists()) {
-				if (!mediaStorageDir.mkdirs()) {
-					Log.i(TAG, "创建图片存储路径目录失败");
-					Log.i(TAG, "mediaStorageDir : " + mediaStorageDir.getPath());
-				}
-			}
-		}
-
+		// Only MEDIA_REMOVED counts as no storage; isStorageExist then shows the toast and the
+		// folder is not created. Any other state tries mkdirs, and a failure is logged but not
+		// reported.
+		if (!isStorageExist()) {
+			return;
+		}
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.i(TAG, "创建图片存储路径目录失败");
+			Log.i(TAG, "mediaStorageDir : " + mediaStorageDir.getPath());
+		}
 	}
 
 	/**
 	 * 加载手机相机
 	 */
 	public void startCameraActivity() {
-		Intent intent = new Intent();
-		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Kept on the instance, and later in saved state, because the camera writes to this URI
 		// and does not hand it back. It is null when storage is removed, yet the camera is still
 		// started.
@@ -165,15 +162,19 @@
 	 */
 	public String createFilePath(int type) {
 		// Produces names like IMG_yyyyMMdd_HHmmss.jpg at one-second resolution, so two captures in
-		// the same second get the same path. filePath is first reset to the folder plus a
+		// the same second get the same path. The timestamp uses Locale.US so its digits stay ASCII
+		// whatever the device language. filePath is first reset to the folder plus a
 		// separator. An unknown type returns null but leaves filePath as that folder prefix.
-		fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		filePath = mediaStorageDir.getPath() + File.separator;
-		if (type == TYPE_FILE_IMAGE) {
+		switch (type) {
+		case TYPE_FILE_IMAGE:
 			filePath += "IMG_" + fileName + ".jpg";
-		} else if (type == TYPE_FILE_VEDIO) {
+			break;
+		case TYPE_FILE_VEDIO:
 			filePath += "VIDEO_" + fileName + ".mp4";
-		} else {
+			break;
+		default:
 			return null;
 		}
 		return filePath;
@@ -185,15 +186,14 @@
 	 * @return
 	 */
 	public boolean isStorageExist() {
-		boolean exists = true;
 		String state = Environment.getExternalStorageState();// 获取SD卡当前状态
 		// Only the removed state counts as missing and shows a toast; every other state returns
 		// true.
 		if (Environment.MEDIA_REMOVED.equals(state)) {
 			Toast.makeText(getApplicationContext(), "oh,no, SD卡不存在", Toast.LENGTH_SHORT).show();
-			exists = false;
-		}
-		return exists;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,13 +206,12 @@
 		}
 		if (resultCode != Activity.RESULT_OK) {
 			Toast.makeText(this, "ActivityResult resultCode error ", Toast.LENGTH_SHORT).show();
-		} else {// 通知媒体库扫描新文件
-			// imageFileUri is the one set before launch or restored in onCreate; it is null if
-			// storage was removed at launch.
-			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
-			sendBroadcast(localIntent);
-		}
-
+			return;
+		}
+		// 通知媒体库扫描新文件
+		// imageFileUri is the one set before launch or restored in onCreate; it is null if
+		// storage was removed at launch.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri));
 	}
 
 }
